When the version check finishes while the user is not on the main frame screen, the service's message handler re-posts its result every 200 ms and never stops. If the user never reaches that screen, the service keeps polling the activity manager for as long as the process lives. Separately, a retried data result loses the app list it carried.

The wait should be bounded: one minute by default, after which the result is dropped with a warning. Starters should be able to change the limit through a `maxWaitMillis` long extra on the start intent, where zero or less means wait without limit. A retried message should keep everything it carried.

The handler in this service checks the top activity of the front task on every message. When that activity is not FrameActivity, each of the three known cases builds a fresh message and sends it again after 200 ms. Nothing counts these rounds. If the user stays on NoNetworkActivity, leaves the app, or never gets past the welcome screen, a NET_ERROR_MESSAGE or PROMPT_UPDATE result keeps circulating. Each round calls getRunningTasks and schedules the next one, so the service and the main looper never go quiet.

The three retry branches are also not written the same way. NET_ERROR_MESSAGE and PROMPT_UPDATE copy the Bundle across. REQUEST_SUCCESS obtains a bare message with neither data nor obj. When that retried message finally finds FrameActivity on top, it stores a null msg.obj into apps, and the delayed runnable then passes null to addAppBatch if the delete reports a non-zero count. Because the retry logic is duplicated, this difference is easy to miss.

I want a single retry path in the handler that all three cases call. It copies what, obj and the Bundle into the new message and enforces a wait limit. Putting it in one method fixes the REQUEST_SUCCESS payload loss as a side effect, and it gives the limit one place to live instead of three.

To count attempts I can use msg.arg1. Every message this service sends for these codes comes from obtainMessage(what), so arg1 starts at 0. The retry copies arg1 + 1 into the new message. The alternative would be a field or map of counters on the handler. That breaks as soon as two messages with different codes are pending at once, for example a NET_ERROR_MESSAGE from one start and a PROMPT_UPDATE from another, because their counts would mix. A count carried on the message travels with that message and needs no cleanup. If some other component ever sends these codes with arg1 already set, its budget would start partly used. That is probably not the case today, but a later reader should know.

The limit is measured in milliseconds, not attempts, because that is what a caller thinks in. The retry delay becomes a named constant of 200 so the comparison reads plainly. A message is dropped when attempts multiplied by the delay exceeds the limit, and the multiplication is done in long. The broadcast delays inside the success branches are also literal 200s, but they mean something else (a pause before broadcasting), so I leave them as they are.

With the default of 60000 ms, the first retry has attempts 1 and 200 ms of waiting, which passes. Attempt 300 gives exactly 60000, which is not greater than the limit, so it is still re-posted. Attempt 301 gives 60200, so the message is logged with Log.w and dropped, after about a minute of waiting. With maxWaitMillis set to 0 or below, the limit check is skipped entirely and behaviour matches today's endless loop. With a limit of 100, the very first retry (200 > 100) is dropped, so the handler effectively tries once and gives up if FrameActivity is not on top at that moment.

The option is read in onStart, which already runs on every startService call. The intent there can be null when the system restarts a sticky service, so I only read the extra when an intent is present. Otherwise the current value stays, which starts at the default. The extra is read with getLongExtra. A caller who puts an int under that key gets the default back, not their value, because Android does not widen int extras to long. The constant for the key is public so callers can use it instead of the bare string. The existing starter passes no extra, so it gets the one-minute default. The limit is a field read when each retry happens, so a later start with a different value also applies to messages already waiting. I think that is acceptable for a service that only carries a handful of messages.

What happens on give-up is deliberately minimal: log and drop. For PROMPT_UPDATE that means the update prompt is not shown for this start. The next start of the service runs a new version check and tries again. For NET_ERROR_MESSAGE the network-invalid broadcast is lost, which is no worse than the current behaviour of it never arriving. I do not stop the service on give-up. Stopping is currently tied to serverChange and updateApk, and another message may still be pending.

The retry method copies msg.getData() into the new message. On a message without data this returns an empty Bundle, so REQUEST_SUCCESS retries now carry an empty Bundle where they carried none before. Nothing in that branch reads the data, so the only observable change is that msg.obj survives. The comment about copying because the original message is recycled after handleMessage moves into the new method, where it still applies.

Several comments become false and need mending. The class header says the message is re-posted every 200 ms until FrameActivity is on top; it must mention the limit and the drop. The REQUEST_SUCCESS comment says it re-posts the code until FrameActivity is on top; it must say the list now travels along and the wait is bounded. The onStart comment should mention that each start also sets the wait limit.

A test should pin down four things. First, a PROMPT_UPDATE with FrameActivity never on top is re-posted exactly 300 times under the default and then dropped. Second, a limit of 0 keeps re-posting past that count. Third, a REQUEST_SUCCESS retried once still delivers the original list when FrameActivity comes to the top. Fourth, a start intent without the extra, or a null intent, leaves the default in place. The existing launch test that only checks the service is registered is unaffected.

@@ -4,8 +4,10 @@
  * the installed version code is lower, the callback posts PROMPT_UPDATE with the version details
  * in a Bundle; if the task fails, it posts NET_ERROR_MESSAGE. The handler acts only when
  * FrameActivity is the top activity of the front task, and re-posts the message every 200 ms until
- * it is. getFileUrl either installs a cached APK whose MD5 matches or starts UpdateService to
- * download one; for updates that are not forced, it then starts the data-loading service and stops
+ * it is or until the wait limit taken from the start intent (one minute by default) runs out, after
+ * which the message is dropped. getFileUrl either installs a cached APK whose MD5 matches or starts
+ * UpdateService to download one; for updates that are not forced, it then starts the data-loading
+ * service and stops
  * this service.
  */
 package itl.framework.services;
@@ -59,6 +61,19 @@
     public static final int PROMPT_UPDATE = 1;
     public static final int DOWN_APP_SUCCESS = 2;
     public static final int DOWN_AD_SUCCESS = 3;
+
+    /**
+     * Start-intent extra (long, milliseconds): how long a handler message may wait for
+     * FrameActivity to come to the top before it is dropped. Zero or less waits without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+    /** Wait limit used when the start intent does not carry EXTRA_MAX_WAIT_MILLIS. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 60 * 1000;
+    /** Delay between two checks for FrameActivity being on top. */
+    private static final int RETRY_DELAY_MILLIS = 200;
+
+    /** Current wait limit, set from the start intent in onStart. */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     private Toast toast;
     /**
@@ -99,11 +114,7 @@
                         }, 200);
                     } else {
                         // FrameActivity 不在前台时稍后重试
-                        Message message = handler.obtainMessage(NET_ERROR_MESSAGE);
-                        // A new Message is obtained because msg is recycled once handleMessage
-                        // returns, so the Bundle is copied across to survive the retry.
-                        message.setData(msg.getData());
-                        handler.sendMessageDelayed(message, 200);
+                        retryLater(msg);
                     }
                     break;
                 case PROMPT_UPDATE:
@@ -122,9 +133,7 @@
                             }
                         }, 200);
                     } else {
-                        Message message = handler.obtainMessage(PROMPT_UPDATE);
-                        message.setData(msg.getData());
-                        handler.sendMessageDelayed(message, 200);
+                        retryLater(msg);
                     }
                     break;
                 case REQUEST_SUCCESS:
@@ -150,9 +159,9 @@
                             }
                         }, 200);
                     } else {
-                        // Re-posts the code after 200 ms until FrameActivity is on top.
-                        Message message = handler.obtainMessage(REQUEST_SUCCESS);
-                        handler.sendMessageDelayed(message, 200);
+                        // Re-posts the message, list included, after 200 ms until FrameActivity
+                        // is on top or the wait limit runs out.
+                        retryLater(msg);
                     }
                     break;
                 default:
@@ -164,6 +173,24 @@
                     break;
             }
         }
+
+        /**
+         * Sends msg again after RETRY_DELAY_MILLIS, counting attempts in arg1. Once the waited
+         * time would exceed maxWaitMillis (when it is above zero) the message is dropped.
+         */
+        private void retryLater(Message msg) {
+            int attempts = msg.arg1 + 1;
+            if (maxWaitMillis > 0 && (long) attempts * RETRY_DELAY_MILLIS > maxWaitMillis) {
+                Log.w(TAG, "FrameActivity not on top after " + maxWaitMillis + " ms, dropping message what=" + msg.what);
+                return;
+            }
+            // A new Message is obtained because msg is recycled once handleMessage returns, so
+            // obj and the Bundle are copied across to survive the retry.
+            Message message = obtainMessage(msg.what, msg.obj);
+            message.arg1 = attempts;
+            message.setData(msg.getData());
+            sendMessageDelayed(message, RETRY_DELAY_MILLIS);
+        }
     };
 
     @Override
@@ -181,7 +208,11 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // onStart runs on every startService call, so each start runs a new version check.
+        // onStart runs on every startService call, so each start sets the wait limit and runs a
+        // new version check. A null intent (system restart) keeps the current limit.
+        if (intent != null) {
+            maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+        }
         getLastVersion();
     }
 
